The street picker treats whatever the wheel is resting on as the selected street. If a user opens it, spins to another street and backs out with Cancel, the getSelected methods still report the browsed street, and the picker reopens there. Backing out should leave the selection as it was: only OK, or the calling code positioning the picker itself, may change it, even while the dialog is open, and reopening should start from the selected street. Calling code that knows only a street's id should also be able to select it, and learn whether the id was found.

The root of this is that the picker has no selection of its own. getSelectedName, getSelectedId and getSelectedCity all ask the adapter for the street at wheel.getCurrentItem(), so the position of a scrolling widget doubles as the answer to what the user chose. Those are the same thing only at the instant OK is pressed.

Take five streets, numbered 0 to 4, with the wheel on 1 after an earlier OK. The user reopens the picker, spins to 3 and cancels. cancel() just cancels the dialog and does nothing to the wheel, so getSelectedCity evaluates getCity(3) and hands back a street the user declined. With the new lines OK has stored 1 in confirmedItem, browsing never touches that field, and getSelectedCity evaluates getCity(1).

There is a smaller relative of the same fault on the OK path. OK sends a message, and the caller reads the getters only when that message is handled. If the wheel is still coasting from a fling, it can move on between the tap and the read. Recording the item inside the click listener, before the message is obtained, fixes the answer at the moment of the tap.

The obvious alternative is to leave the getters on the wheel and make the cancel button move it back. I don't like that, because the button is only one way out. A dialog can probably also be closed with the back key, and cancel() and dismiss() are there for any caller. OK itself goes through cancel() as well, so reverting there needs a way to tell the two cases apart. A fling that outlives the dialog could also carry the wheel away again after it had been put back.

Keeping the confirmed index in a field avoids all of that. The getters become correct however the dialog closes, and the wheel only has to be right when someone is about to look at it. So the one place that realigns it is show(), through restoreConfirmed.

That realignment must be skipped when the dialog is already open, otherwise a redundant show() would throw away the position the user is browsing. Hence the isShowing check in front of it. It also has to come before the existing wheel.scroll(0, 1) on reuse. That call probably settles any leftover motion, and I want it to act on the wheel after it has been put back.

The starting value matters for compatibility. I take it from wheel.getCurrentItem() right after the adapter is set, so a picker nobody has touched reports the same street as today. BankSelectFragment keeps its picker in a field and tests whether getSelectedName() is empty; with a filled list it must keep getting a street name before any OK. For that reason I am not introducing a "nothing chosen yet" state, and a first visit that ends in Cancel simply reports the starting street.

scrollTo is the caller's own statement of position, and today the getters follow it through the wheel. It therefore has to set confirmedItem too, or the next show() would undo it. The offset is wrapped into the list first, so scrollTo(7) over five streets confirms 2, which agrees with the example in the getCity comment.

Animation needs some thought there. scrollTo always animates at present. If that continued while the dialog is closed, a following show() would jump to the target while the animation might still be running, and the wheel could overshoot. Passing isShowing() as the animation flag keeps the movement where a user can watch it and makes it a plain jump when the dialog is closed.

Wrapping needs more than the current remainder. In Java -1 % 5 is -1, so getCity(-1) as it stands would ask the list for index -1 and throw. That is harmless while indices come from the wheel, which presumably never reports a negative one, but confirmedItem can now come straight from a caller's offset. toPosition adds the size and takes the remainder again, so -1 over five streets becomes 4 and 7 still becomes 2.

An empty or null list gives -1 from toPosition. getCity turns that into null as it does today, restoreConfirmed leaves the wheel alone, and scrollTo keeps the old confirmed index. I store an index and not the street object because the adapter holds the caller's own list. If that list is refilled later, the getters go on reading its current contents, and an index beyond a shorter list still wraps.

Selecting by id belongs with this work, since a caller restoring a saved choice probably holds an id, and scrollTo takes only a position. selectById looks the id up among the streets and goes through scrollTo, so there is a single path by which callers change the selection. It returns false and changes nothing for an unknown or null id; if two streets share an id, the first one wins.

One effect is visible to callers and is intended: reading a getter while the user is spinning the wheel now gives the confirmed street and not the one passing by. The message sent by OK and the method signatures stay as they are, and the empty-string result for a missing street stays too. The header comment describes the getters as reading the current wheel item, so it has to be rewritten along with the code.

A test should confirm street 1, move the wheel to 3, cancel, and expect the getters to give street 1 and the next show() to put the wheel there. It should also pin that OK takes the item under the wheel at the tap, that show() on an open dialog keeps the browsed position, that scrollTo(-1) over five streets selects the last one, and that an unknown id returns false with the selection intact. An empty list should still give null from getSelectedCity.

@@ -1,8 +1,10 @@
 /*
- * Shows a single cyclic WheelView of street WDCitys inside a dialog from PickerDialogHelper. OK
- * always sends MSG_CONFIRM to the caller's handler and cancels the dialog, and the caller then
- * reads the current wheel item through the getSelected methods. CityAdapter maps wheel indices to
- * streets with modulo, so indices past the end of the list wrap around.
+ * Shows a single cyclic WheelView of street WDCitys inside a dialog from PickerDialogHelper. The
+ * confirmed street is kept apart from the wheel position: only OK, scrollTo() and selectById()
+ * change it, the getSelected methods report it, and show() puts the wheel back on it. OK always
+ * records the current wheel item, sends MSG_CONFIRM to the caller's handler and cancels the dialog,
+ * and the caller then reads the street through the getSelected methods. CityAdapter maps wheel
+ * indices to streets with modulo, so indices past the end of the list wrap around.
  */
 package com.rendanix.weidian.wheel;
 
@@ -31,6 +33,8 @@
     private CityAdapter adapter;
     private Context context;
     private Dialog dialog;
+    // Index of the confirmed street. The wheel may be elsewhere while the user is browsing.
+    private int confirmedItem;
 
     private View contentView;
     private TextView cancelButton;
@@ -53,6 +57,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded at the tap, so a wheel that is still turning cannot change the choice
+                // before the caller handles the message.
+                confirmedItem = wheel.getCurrentItem();
                 // There is no readiness check here, so confirm works even with an empty list; the
                 // getters then return "" or null.
                 Message msg = handler.obtainMessage();
@@ -66,11 +73,17 @@
         /** 循环显示 **/
         wheel.setCyclic(true);
         wheel.setViewAdapter(adapter);
+        // Until something is confirmed, the street the wheel starts on counts as selected.
+        confirmedItem = wheel.getCurrentItem();
     }
 
     public void show() {
+        // A dialog that is still open keeps the position the user has browsed to.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // The dialog is built once and reused after cancel(). On reuse, wheel.scroll(0, 1) is
-        // called before the dialog is shown again.
+        // called after the wheel is put back and before the dialog is shown again.
         if (StringUtils.isEmptyObject(dialog)) {
             dialog = PickerDialogHelper.createDialog(context, contentView);
         } else {
@@ -93,6 +106,24 @@
         }
     }
 
+    private boolean isShowing() {
+        return !StringUtils.isEmptyObject(dialog) && dialog.isShowing();
+    }
+
+    /**
+     * Puts the wheel back on the confirmed street, without animation.
+     */
+    private void restoreConfirmed() {
+        int position = adapter.toPosition(confirmedItem);
+        if (position >= 0) {
+            wheel.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Closes the dialog and leaves the confirmed street alone. A position that was only browsed to
+     * is dropped by the next show().
+     */
     public void cancel() {
         if (!StringUtils.isEmptyObject(dialog)) {
             dialog.cancel();
@@ -104,12 +135,34 @@
         dismiss();
     }
 
+    /**
+     * Moves the wheel to the given index and makes that street the confirmed one. The move is
+     * animated only while the dialog is open.
+     */
     public void scrollTo(int offset) {
-        wheel.setCurrentItem(offset, true);
+        int position = adapter.toPosition(offset);
+        if (position >= 0) {
+            confirmedItem = position;
+        }
+        wheel.setCurrentItem(offset, isShowing());
+    }
+
+    /**
+     * Makes the first street with the given id the confirmed one and moves the wheel to it.
+     *
+     * @return false if no street has this id; the selection is then unchanged
+     */
+    public boolean selectById(String id) {
+        int position = adapter.findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        scrollTo(position);
+        return true;
     }
 
     public String getSelectedName() {
-        WDCitys city = adapter.getCity(wheel.getCurrentItem());
+        WDCitys city = getSelectedCity();
         // An empty or null street list gives null here, which is returned as "".
         if (city == null)
             return "";
@@ -118,15 +171,19 @@
     }
 
     public String getSelectedId() {
-        WDCitys city = adapter.getCity(wheel.getCurrentItem());
+        WDCitys city = getSelectedCity();
         if (city == null)
             return "";
         else
             return city.getId();
     }
 
+    /**
+     * Returns the confirmed street, not the one the user is browsing past, or null if the list is
+     * empty.
+     */
     public WDCitys getSelectedCity() {
-        return adapter.getCity(wheel.getCurrentItem());
+        return adapter.getCity(confirmedItem);
     }
 
     /**
@@ -160,15 +217,38 @@
             super.configureItemLayout(cityBar);
         }
 
+        /**
+         * Wraps any index into the list, or returns -1 for a null or empty list. Over 5 streets,
+         * index 7 gives 2 and index -1 gives 4.
+         */
+        public int toPosition(int index) {
+            if (streets == null || streets.size() <= 0)
+                return -1;
+            int size = streets.size();
+            // The remainder of a negative index is negative, so it is shifted up once more.
+            return (index % size + size) % size;
+        }
+
+        /**
+         * Returns the position of the first street with the given id, or -1 if there is none.
+         */
+        public int findPosition(String id) {
+            if (id == null || streets == null)
+                return -1;
+            for (int i = 0; i < streets.size(); i++) {
+                if (id.equals(streets.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+
         public WDCitys getCity(int index) {
-            // Returns null for a null or empty list; otherwise, for example, index 7 over 5
-            // streets returns streets.get(2).
-            if (streets == null || streets.size() <= 0)
+            // Returns null for a null or empty list.
+            int position = toPosition(index);
+            if (position < 0)
                 return null;
-            else {
-                int count = index % streets.size();
-                return streets.get(count);
-            }
+            else
+                return streets.get(position);
         }
     }
 }
